An object that picks its preferences file gives callers only the opened preferences. It does not say which file name it settled on, nor how it got there. A name whose marker was already present, a freshly drawn one, one that took over the default name's marker, and the default used after an exception all look alike from outside. Callers should be able to read the name that was opened and which of these four cases applied, so that they can react, for instance when the default name was only a fallback. Which file is opened must not change.

The constructor works out a name in the local determinedPrefsFilename, opens the preferences under it and then forgets it. What survives for callers is the prefs field, and a SharedPreferences object has no method that returns its own file name. So the most interesting result of the construction, the name and the route to it, is lost as soon as the constructor returns.

The routes really do differ in meaning. If the search finds a marker, the object is back on the file it used before. If it finds none, a candidate is drawn, and then either the marker under the default name is renamed to it or a new marker is created. If anything throws, the catch switches to the default name and drops the exception. That last case is the quietest: the object works, yet it sits on a file for which no marker is written there, so a later start may well draw some other name.

The marker move is the other case worth telling apart. The branch renames the marker and nothing around it copies stored values, so a caller who kept data under the default name probably wants to know that this start is the one where the name changed. A plain yes or no for "fell back to the default" would hide that, and comparing the opened name with the default would reveal the fallback but not separate the other three. I therefore want a small enum with one constant per route, next to the name itself.

For exposure I prefer public final fields over getters. The class already offers prefs that way, so it reads consistently. It is also the gentler choice for subclasses: AppPrefsResolver and HashedPreferences both extend this class, and a subclass that happens to declare a field of the same name still compiles, whereas a clash with a new final method would not. The constructor's parameters stay as they are, so existing construction needs no attention.

Inside the constructor the source is tracked in a second local beside the name. It starts as EXISTING_MARKER, which holds whenever the search's result is kept. In the marker branch I set MOVED_MARKER or NEW_MARKER only after the rename or creation has returned, so neither is ever recorded for a step that threw. The catch sets DEFAULT_NAME whatever was there before. Both locals are copied to the fields once, after the try and catch, which also lets the compiler confirm that each final field is assigned exactly once.

Take a default name of "settings" and base names "a" and "b". If a marker exists for "a" plus one of the suffixes, that combined name is opened today and nothing else is reported; afterwards the same file is opened, prefsFilename holds the combined name and nameSource is EXISTING_MARKER. With an empty array of base names, the candidate list is empty, the catch runs and "settings" is opened. That stays so, but now prefsFilename is "settings" and nameSource is DEFAULT_NAME.

One subtlety belongs in the comments: NEW_MARKER does not prove a first run. An earlier start may have fallen back to the default name without leaving a marker, and values saved then would still be in the default file. I want the constant's description to say so, since a caller could easily read it as "nothing was stored before". An exception from getSharedPreferences itself still propagates as it does now, because that call remains outside the try.

Tests should cover all four routes: a marker present beforehand, no marker at all, a marker only under the default name, and an empty array of base names. Each should check nameSource and also that prefsFilename equals the name passed to getSharedPreferences. A second construction after a NEW_MARKER or MOVED_MARKER result should give EXISTING_MARKER with the same name, provided the marker is still there and the same base names are passed.

@@ -4,7 +4,8 @@
  * after it, in a directory under the parent of the app's files directory. The constructor first
  * looks for an existing marker. If none is found, it draws a random candidate and then either
  * moves the marker left under the default name or creates a new marker. Any exception during this
- * makes it use the default name. readValue reads strings from whichever file was opened.
+ * makes it use the default name. readValue reads strings from whichever file was opened;
+ * prefsFilename and nameSource tell which file that is and how its name was arrived at.
  */
 package app.device.security;
 
@@ -30,7 +31,39 @@
      * path and followed by a file name.
      */
     public static final String prefsDir = File.separatorChar + StringDecoder.decode(StringDecoder.fromHex("2D70C1005D8B6936B88F373B")) + File.separatorChar;
+    /**
+     * The ways in which the constructor can arrive at the name it opens.
+     */
+    public enum NameSource {
+        /**
+         * A marker for the name was already present.
+         */
+        EXISTING_MARKER,
+        /**
+         * The name was drawn at random and a new marker was created for it. This does not prove a
+         * first run: an earlier run may have used the default name without leaving a marker.
+         */
+        NEW_MARKER,
+        /**
+         * The name was drawn at random and took over the marker of the default name. Only the
+         * marker is moved; values stored under the default name are not copied.
+         */
+        MOVED_MARKER,
+        /**
+         * Choosing a name failed with an exception, so the default name was opened.
+         */
+        DEFAULT_NAME
+    }
+
     public final SharedPreferences prefs;
+    /**
+     * The name under which prefs was opened, without the marker suffix.
+     */
+    public final String prefsFilename;
+    /**
+     * Tells how prefsFilename was arrived at.
+     */
+    public final NameSource nameSource;
     /**
      * Each entry is appended after a base name, never placed before it: a candidate is prefName +
      * prefix.
@@ -70,6 +103,8 @@
 
     public PrefsFileResolver(Context context, String defaultPrefsFilename, String[] prefsFilenames) {
         String determinedPrefsFilename;
+        // Holds as long as the name found by the search is kept; every other route replaces it.
+        NameSource determinedSource = NameSource.EXISTING_MARKER;
 
         try {
             // When the search returns an empty name, a new name is chosen below; otherwise the
@@ -104,8 +139,10 @@
                 // of being left next to a new one.
                 if (markerExists(context, defaultPrefsFilename)) {
                     renameMarkerFile(context, defaultPrefsFilename, determinedPrefsFilename);
+                    determinedSource = NameSource.MOVED_MARKER;
                 } else {
                     createMarkerFile(context, determinedPrefsFilename);
+                    determinedSource = NameSource.NEW_MARKER;
                 }
             }
         } catch (Exception e) {
@@ -113,7 +150,11 @@
             // empty candidate list. In these cases the default name is opened, and no marker is
             // written for it here.
             determinedPrefsFilename = defaultPrefsFilename;
-        }
+            determinedSource = NameSource.DEFAULT_NAME;
+        }
+
+        this.prefsFilename = determinedPrefsFilename;
+        this.nameSource = determinedSource;
 
         // The platform opens or creates the preferences file under whichever name was determined
         // above. MODE_PRIVATE limits access to this app.
